A wrong action code given to the dialog click listener never fails. It quietly ends up in the call-dialog handler, so a mistyped or outdated code looks like a working listener. There is also no stated code for the call-dialog handler itself. Callers should be able to check whether a code reaches its own dedicated handler, and to name the call-dialog handler explicitly. Click behaviour must stay the same.

The listener keeps an `action` integer and a `dialog`. On each click, `onClick` switches on `action`: codes 0 through 26 each call their own static DialogUtils method, and the `default` branch sends every other value to `dismissCallDialog`. The comment on that branch says this covers 27 and every out-of-range code, negatives included. That makes click handling total, but it hides mistakes. If a caller passes 28 meaning something else, or -1 by accident, the listener still dismisses through `dismissCallDialog`, and nothing in the class lets anyone tell a deliberate call-dialog listener from a broken one. The comment above the switch also warns that callers depend only on the raw integers, so the boundary between dedicated and fallback codes is knowledge that lives only inside the switch.

I want to expose that boundary rather than change it. Throwing from the constructor on an unknown code would be the stricter fix the code seems to invite, but it would break any caller that passes 27 or another out-of-range value today and relies on the fallback. The comment on the default branch promises every click reaches some handler. So the switch stays as it is. I add a constant for the highest dedicated code (26) and a constant for the call-dialog code (27), which is the value the default comment already names. Next to them go a static check that a code lies in 0 through 26, and an instance check that reports whether this listener falls back. Callers can assert with these in their own code or tests without the listener's behaviour moving.

The static check has to match the switch exactly. `action >= 0 && action <= LAST_DEDICATED_ACTION` covers the same closed range that cases 0 to 26 cover, with no gaps, because every integer in that range has a case. The instance check is simply its negation on `this.action`. A code of 27 therefore counts as fallback, which is accurate: it is served by the default branch, just intentionally. The javadoc on `ACTION_CALL_DIALOG` says so, so nobody reads "fallback" as "error" for that one value. If a case 27 is ever inserted, `LAST_DEDICATED_ACTION` and the call-dialog constant must move together with the switch. Placing the constants right above the `action` field keeps that next to the field comment that states the same 0 through 26 range.

Examples: with `action` 26 a click calls `dismissVideoErrorView` both before and after, `isDedicatedAction(26)` is true, and the listener does not report fallback. With `action` -1 a click calls `dismissCallDialog` both before and after, `isDedicatedAction(-1)` is false, and the listener reports fallback. The same holds for 27 and for 30.

A test should pin the edges 0 and 26 as dedicated, and -1, 27 and `Integer.MAX_VALUE` as fallback. It should also check that `ACTION_CALL_DIALOG` equals `LAST_DEDICATED_ACTION + 1`, so that the constants and the switch stay in step.

@@ -13,6 +13,16 @@
 
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
+     * Highest action code that has its own handler; codes 0 through this value never reach the
+     * fallback.
+     */
+    public static final int LAST_DEDICATED_ACTION = 26;
+    /**
+     * Action code for dismissCallDialog. Any code outside 0 through LAST_DEDICATED_ACTION reaches
+     * the same handler, but this is the one callers should pass when they mean it.
+     */
+    public static final int ACTION_CALL_DIALOG = 27;
+    /**
      * Selects the handler: 0 through 26 each map to one method, and any other value goes to
      * dismissCallDialog.
      */
@@ -26,6 +36,22 @@
     public DialogDismissClickListener(Dialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns true if the code selects one of the dedicated handlers rather than falling through to
+     * dismissCallDialog.
+     */
+    public static boolean isDedicatedAction(int action) {
+        return action >= 0 && action <= LAST_DEDICATED_ACTION;
+    }
+
+    /**
+     * Returns true if clicks on this listener reach dismissCallDialog, either because the code is
+     * ACTION_CALL_DIALOG or because it is out of range.
+     */
+    public final boolean isFallback() {
+        return !isDedicatedAction(this.action);
     }
 
     @Override
